Some palettes are hard to read for people who need stronger contrast. In the first palette the muted text color 0xFF818181 reaches only about 3.9:1 on white. The seventh, eighth and ninth have muted text weaker still, and the tenth relies on translucent black that lets the backdrop through. There is only one set of colors, so a screen cannot offer anything better.

Please provide a high-contrast set alongside the regular one, in the same order and shape. Strengthen the muted, status and translucent colors in those five palettes. The regular set must keep every color it has today.

Today the class offers one table, `palettes`, a `PaletteSet` built directly in a field initializer from literals. Every caller gets the same colors whatever the user needs. A screen that wants to respect an accessibility preference has nothing to switch to, and patching single colors at the call site would scatter color decisions that belong here.

The need is concrete in the values. The first palette sits on white and its second `TextColors` entry is 0xFF818181. By the usual relative luminance formula that gives roughly 3.9:1, under the 4.5:1 commonly asked of body text. Its 0xFFBF6D00 and 0xFF159542 land at about the same ratio. The `SurfaceColors` entries are better, near 5.8:1 for 0xFF656565, but still short of the stricter 7:1 level.

The seventh palette is the inverse case, light entries on black. There 0xFF626262 and 0xFF306E44 both come out near 3.4:1. The eighth and ninth are light again, with 0xFF8A8A8A and 0xFF858585 as the muted text entries, and both are around 3.4:1 against their own resting backgrounds. These four palettes are where a muted tone differs from the primary one, so they are where a stronger variant has something to say.

The tenth palette has a different weakness. Its text is plain white, but its fills are black with a top byte of 0x8A, 0x94 or 0xAD, so the real contrast depends on what is behind them. At 0x8A over a white backdrop the blend is close to 0xFF757575, and white on that is only about 4.6:1. Changing the text cannot help, because it is already white. The fill has to become more opaque.

For the shape of the solution I want a second `PaletteSet` with the same fourteen positions, so a caller can pick one table or the other and leave the rest of its code alone. I call it `highContrastPalettes` and put it next to `palettes` as a public static final field. That matches how the class already hands out its data and needs no object.

The obvious way to get there is to copy the table and alter the copy. I reject that because most values would be identical in both, and a later tweak to a shared color would have to be made twice. Instead the table becomes the body of a private static method, `createPalettes`, which takes a `highContrast` flag, and the two fields call it with `false` and `true`. Where the sets differ, the two literals stand side by side in one conditional expression, which makes a review of the pairs easy.

I also consider deriving the strong colors by arithmetic, darkening or lightening each regular value by a factor. That would need decisions about clamping and about which direction each palette moves in, and it would hide the final colors from anyone reading the file. This file is a table of explicit hex values, so explicit hex values are what I add.

Now the values. On the light palettes the muted gray becomes 0xFF4D4D4D, which is about 8.4:1 on white and still about 7.7:1 on the slightly warm 0xFFF7F5F2 of the ninth. The green becomes 0xFF1F4A2D. The first palette's status colors become 0xFF9C0D1B, 0xFF6E3F00, 0xFF0B5225 and 0xFF00478A, darker relatives of the present red, amber, green and blue, and each clears 7:1 on white. I use the same strong value in both `SurfaceColors` and `TextColors`, since once both must pass the same bar there is little reason to keep them apart.

On the black palette the direction reverses, which is the easiest thing to get wrong. Reusing the dark gray there would make the text nearly vanish. The muted entry therefore goes up to 0xFFC4C4C4, about 12:1 on black, and the green goes up to 0xFF6CC088, about 9.5:1.

For the tenth palette the fills become 0xC2000000 at rest, 0xCC000000 and 0xE0000000. The order of increasing opacity across the three is the same as in 0x8A, 0x94 and 0xAD, so the states keep their relationship. Over a white backdrop the resting fill now blends to roughly 0xFF3D3D3D, and white on it is near 11:1. The white accent with top byte 0x21 stays as it is.

Two inputs traced through make the difference plain. For the first palette's second text entry, the present initializer always passes 0xFF818181 to `fromLong`. In the new method a `false` flag still passes 0xFF818181, while `true` passes 0xFF4D4D4D. For the tenth palette's resting fill, 0x8A000000 is what the regular table receives before and after, and the high-contrast table receives 0xC2000000. All the new literals have a top byte of 0x80 or more, so they take the `L` suffix and `fromLong`, as the existing comment requires.

Initialization stays simple. Both fields are filled when the class is initialized, and calling a static method from a field initializer is fine because the method reads no other static state. The cost is a second table built at that moment even if nobody asks for it. For a small set of color objects I accept that, and it keeps both fields as constant as the existing one. Code that reads `ColorPalettes.palettes` sees the same type and the same colors as now.

Several comments would become false and need attention. The file header speaks of one table and a single static field, and the constructor's comment says all state is the static table and names only `ColorPalettes.palettes`. Both have to describe two tables. The explanation of literals and layout belongs with the method that now holds them, and the new field's comment should say which palettes differ, what background each is judged against, and that the other nine are the same in both sets.

A test should pin down two things. First, the regular table still yields each present value in the five touched palettes, so that no conditional has its branches swapped. Second, for the high-contrast table, every muted and status color in the first, seventh, eighth and ninth palettes reaches 7:1 against that palette's resting background, and the tenth's fills are more opaque than their regular counterparts. How a test reads the colors back depends on the accessors of `PaletteSet` and the nested types, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared, fixed table of fourteen color palettes and gives it to callers through a
- * single static field. Each palette nests four groups built from hex color literals:
+ * Holds two shared, fixed tables of fourteen color palettes and gives each to callers through its
+ * own static field. The field palettes is the regular table. The field highContrastPalettes has
+ * the same palettes in the same order, with stronger muted, status and translucent colors. Each
+ * palette nests four groups built from hex color literals:
  * ComponentColors (two ColorTriples plus three single colors), SurfaceColors and TextColors (seven
- * colors each), and AccentColors (two colors). The table is built once, when the class is first
- * initialized, and then only read. In all fourteen palettes, the first SurfaceColors entry, the
+ * colors each), and AccentColors (two colors). Both tables are built once, when the class is first
+ * initialized, and then only read. In all palettes of both tables, the first SurfaceColors entry, the
  * first TextColors entry and the first AccentColors entry hold the same value. For example, the
  * first palette uses 0xFF121212 for all three, and the fourth uses 0xFF000000.
  */
@@ -12,16 +14,37 @@
 // -------------------- DEFINE FOURTEEN PALETTES --------------------
     public abstract class ColorPalettes {
         /**
-         * Nothing is set up here, because all state is the static table below and none of it
+         * Nothing is set up here, because all state is the two static tables below and none of it
          * belongs to an instance. The class is abstract, so it can't be created with new directly;
-         * code reaches the palettes as ColorPalettes.palettes, with no object needed. The public
-         * constructor does run when a subclass object is made, but it does nothing. Adding
-         * instance fields here would not change what the static table holds.
+         * code reaches the palettes as ColorPalettes.palettes or
+         * ColorPalettes.highContrastPalettes, with no object needed. The public constructor does
+         * run when a subclass object is made, but it does nothing. Adding instance fields here
+         * would not change what the static tables hold.
          */
         public ColorPalettes(){
         }
 
         /**
+         * The regular table, for screens with no special contrast needs.
+         */
+        public static final PaletteSet palettes = createPalettes(false);
+
+        /**
+         * The table for users who need stronger contrast. It differs from the regular one in five
+         * palettes only. In palettes one, seven, eight and nine, the muted and status colors reach
+         * at least 7:1 against the resting background. That background is 0xFFFFFFFF in palettes
+         * one and eight, 0xFFF7F5F2 in palette nine and 0xFF000000 in palette seven, so the colors
+         * get darker in the first three and lighter in the last. In palette ten, the translucent
+         * black fills are more opaque, so that less of the backdrop shows behind the white text.
+         * The other nine palettes use one value for all their text colors and are the same in both
+         * tables.
+         */
+        public static final PaletteSet highContrastPalettes = createPalettes(true);
+
+        /**
+         * Builds one full table. Where the two tables differ, both literals stand side by side, the
+         * high-contrast one first; every other color is shared.
+         *
          * Literals with a top byte of 0x80 or more use fromLong with an L suffix. As an int
          * literal, 0xFFFFFFFF would be -1, but 0xFFFFFFFFL stays the positive value 4294967295.
          * fromInt appears only where the top byte is below 0x80, such as 0x14000000 or 0x21FFFFFF,
@@ -30,7 +53,8 @@
          * three single colors are then that repeated value followed by entries two and three of
          * the first triple. Palettes one and nine break this layout.
          */
-        public static final PaletteSet palettes = new PaletteSet(
+        private static PaletteSet createPalettes(boolean highContrast) {
+            return new PaletteSet(
                 new ColorPalette3(
                         new ComponentColors(
                                 new ColorTriple(
@@ -49,21 +73,21 @@
                         ),
                         new SurfaceColors(
                                 ColorCodec.fromLong(0xFF121212L),
-                                ColorCodec.fromLong(0xFF656565L),
-                                ColorCodec.fromLong(0xFF2D6740L),
-                                ColorCodec.fromLong(0xFFC91123L),
-                                ColorCodec.fromLong(0xFF955500L),
-                                ColorCodec.fromLong(0xFF107434L),
-                                ColorCodec.fromLong(0xFF0064C1L)
+                                ColorCodec.fromLong(highContrast ? 0xFF4D4D4DL : 0xFF656565L),
+                                ColorCodec.fromLong(highContrast ? 0xFF1F4A2DL : 0xFF2D6740L),
+                                ColorCodec.fromLong(highContrast ? 0xFF9C0D1BL : 0xFFC91123L),
+                                ColorCodec.fromLong(highContrast ? 0xFF6E3F00L : 0xFF955500L),
+                                ColorCodec.fromLong(highContrast ? 0xFF0B5225L : 0xFF107434L),
+                                ColorCodec.fromLong(highContrast ? 0xFF00478AL : 0xFF0064C1L)
                         ),
                         new TextColors(
                                 ColorCodec.fromLong(0xFF121212L),
-                                ColorCodec.fromLong(0xFF818181L),
-                                ColorCodec.fromLong(0xFF2D6740L),
-                                ColorCodec.fromLong(0xFFE91429L),
-                                ColorCodec.fromLong(0xFFBF6D00L),
-                                ColorCodec.fromLong(0xFF159542L),
-                                ColorCodec.fromLong(0xFF0074E0L)
+                                ColorCodec.fromLong(highContrast ? 0xFF4D4D4DL : 0xFF818181L),
+                                ColorCodec.fromLong(highContrast ? 0xFF1F4A2DL : 0xFF2D6740L),
+                                ColorCodec.fromLong(highContrast ? 0xFF9C0D1BL : 0xFFE91429L),
+                                ColorCodec.fromLong(highContrast ? 0xFF6E3F00L : 0xFFBF6D00L),
+                                ColorCodec.fromLong(highContrast ? 0xFF0B5225L : 0xFF159542L),
+                                ColorCodec.fromLong(highContrast ? 0xFF00478AL : 0xFF0074E0L)
                         ),
                         new AccentColors(
                                 ColorCodec.fromLong(0xFF121212L),
@@ -289,17 +313,17 @@
                         ),
                         new SurfaceColors(
                                 ColorCodec.fromLong(0xFFFFFFFFL),
-                                ColorCodec.fromLong(0xFF939393L),
-                                ColorCodec.fromLong(0xFF3E8D58L),
-                                ColorCodec.fromLong(0xFFFFFFFFL),
-                                ColorCodec.fromLong(0xFFFFFFFFL),
-                                ColorCodec.fromLong(0xFFFFFFFFL),
-                                ColorCodec.fromLong(0xFFFFFFFFL)
-                        ),
-                        new TextColors(
-                                ColorCodec.fromLong(0xFFFFFFFFL),
-                                ColorCodec.fromLong(0xFF626262L),
-                                ColorCodec.fromLong(0xFF306E44L),
+                                ColorCodec.fromLong(highContrast ? 0xFFC4C4C4L : 0xFF939393L),
+                                ColorCodec.fromLong(highContrast ? 0xFF6CC088L : 0xFF3E8D58L),
+                                ColorCodec.fromLong(0xFFFFFFFFL),
+                                ColorCodec.fromLong(0xFFFFFFFFL),
+                                ColorCodec.fromLong(0xFFFFFFFFL),
+                                ColorCodec.fromLong(0xFFFFFFFFL)
+                        ),
+                        new TextColors(
+                                ColorCodec.fromLong(0xFFFFFFFFL),
+                                ColorCodec.fromLong(highContrast ? 0xFFC4C4C4L : 0xFF626262L),
+                                ColorCodec.fromLong(highContrast ? 0xFF6CC088L : 0xFF306E44L),
                                 ColorCodec.fromLong(0xFFFFFFFFL),
                                 ColorCodec.fromLong(0xFFFFFFFFL),
                                 ColorCodec.fromLong(0xFFFFFFFFL),
@@ -329,17 +353,17 @@
                         ),
                         new SurfaceColors(
                                 ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF5A5A5AL),
-                                ColorCodec.fromLong(0xFF2D6740L),
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF000000L)
-                        ),
-                        new TextColors(
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF8A8A8AL),
-                                ColorCodec.fromLong(0xFF2D6740L),
+                                ColorCodec.fromLong(highContrast ? 0xFF4D4D4DL : 0xFF5A5A5AL),
+                                ColorCodec.fromLong(highContrast ? 0xFF1F4A2DL : 0xFF2D6740L),
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(0xFF000000L)
+                        ),
+                        new TextColors(
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(highContrast ? 0xFF4D4D4DL : 0xFF8A8A8AL),
+                                ColorCodec.fromLong(highContrast ? 0xFF1F4A2DL : 0xFF2D6740L),
                                 ColorCodec.fromLong(0xFF000000L),
                                 ColorCodec.fromLong(0xFF000000L),
                                 ColorCodec.fromLong(0xFF000000L),
@@ -369,17 +393,17 @@
                         ),
                         new SurfaceColors(
                                 ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF5C5C5CL),
-                                ColorCodec.fromLong(0xFF2D6740L),
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF000000L)
-                        ),
-                        new TextColors(
-                                ColorCodec.fromLong(0xFF000000L),
-                                ColorCodec.fromLong(0xFF858585L),
-                                ColorCodec.fromLong(0xFF2D6740L),
+                                ColorCodec.fromLong(highContrast ? 0xFF4D4D4DL : 0xFF5C5C5CL),
+                                ColorCodec.fromLong(highContrast ? 0xFF1F4A2DL : 0xFF2D6740L),
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(0xFF000000L)
+                        ),
+                        new TextColors(
+                                ColorCodec.fromLong(0xFF000000L),
+                                ColorCodec.fromLong(highContrast ? 0xFF4D4D4DL : 0xFF858585L),
+                                ColorCodec.fromLong(highContrast ? 0xFF1F4A2DL : 0xFF2D6740L),
                                 ColorCodec.fromLong(0xFF000000L),
                                 ColorCodec.fromLong(0xFF000000L),
                                 ColorCodec.fromLong(0xFF000000L),
@@ -394,18 +418,18 @@
                 new ColorPalette3(
                         new ComponentColors(
                                 new ColorTriple(
-                                        ColorCodec.fromLong(0x94000000L),
-                                        ColorCodec.fromLong(0x94000000L),
-                                        ColorCodec.fromLong(0xAD000000L)
-                                ),
-                                new ColorTriple(
-                                        ColorCodec.fromLong(0x8A000000L),
-                                        ColorCodec.fromLong(0x8A000000L),
-                                        ColorCodec.fromLong(0x8A000000L)
-                                ),
-                                ColorCodec.fromLong(0x8A000000L),
-                                ColorCodec.fromLong(0x94000000L),
-                                ColorCodec.fromLong(0xAD000000L)
+                                        ColorCodec.fromLong(highContrast ? 0xCC000000L : 0x94000000L),
+                                        ColorCodec.fromLong(highContrast ? 0xCC000000L : 0x94000000L),
+                                        ColorCodec.fromLong(highContrast ? 0xE0000000L : 0xAD000000L)
+                                ),
+                                new ColorTriple(
+                                        ColorCodec.fromLong(highContrast ? 0xC2000000L : 0x8A000000L),
+                                        ColorCodec.fromLong(highContrast ? 0xC2000000L : 0x8A000000L),
+                                        ColorCodec.fromLong(highContrast ? 0xC2000000L : 0x8A000000L)
+                                ),
+                                ColorCodec.fromLong(highContrast ? 0xC2000000L : 0x8A000000L),
+                                ColorCodec.fromLong(highContrast ? 0xCC000000L : 0x94000000L),
+                                ColorCodec.fromLong(highContrast ? 0xE0000000L : 0xAD000000L)
                         ),
                         new SurfaceColors(
                                 ColorCodec.fromLong(0xFFFFFFFFL),
@@ -590,5 +614,6 @@
                                 ColorCodec.fromLong(0xFF60E890L)
                         )
                 )
-        );
+            );
+        }
     }
